Addresses built from Google's geocoding results lose the sub-locality whenever a component lists a more specific type such as "sublocality_level_1" first, and they never carry the county (administrative_area_level_2). Code under test that reads those fields sees null. The fake should fill them the way a device geocoder would.

Right now each entry in "address_components" is matched only on the first string of its "types" array. Google often lists the most specific type first. A sub-locality usually comes back as ["sublocality_level_1", "sublocality", "political"]. Its first type hits the default branch, so setSubLocality is never called, even though a "sublocality" case exists. The switch also has no case for "administrative_area_level_2", so Address.getSubAdminArea() is always null for web results. Code that shows a district or county next to the city therefore sees gaps that a real device geocoder would not leave.

I would rather check every type of a component than add more first-type cases such as "sublocality_level_1". Matching more names still misses orderings like ["political", "sublocality", ...], while scanning the whole array handles any order. The existing cases keep their meaning: "locality", "postal_code", "country" and the rest still fill the same fields. Only types that are not first now also count. I also add one case, "administrative_area_level_2", which fills setSubAdminArea. I hold the component in a local JSONObject so the name, the types and the country's short_name all come from it, and I update the comment that says only the first type decides.

Edge cases: a component listing one known type twice just sets the same field twice with the same name. A component carrying two different known types, which Google does not send for these kinds, would fill both fields from one name. Unknown types are still ignored, and an empty "types" array now sets nothing instead of throwing a JSONException on getString(0). A test should pin a sub-locality listed as "sublocality_level_1" first, and a county component.

For example, take {"long_name":"Old Toronto","types":["sublocality_level_1","sublocality","political"]}. It gives getSubLocality() null today and "Old Toronto" afterwards. Take {"long_name":"Toronto Division","types":["administrative_area_level_2","political"]}. It is dropped today and gives getSubAdminArea() "Toronto Division" afterwards. A plain {"long_name":"Toronto","types":["locality","political"]} gives getLocality() "Toronto" both before and after.

@@ -83,21 +83,26 @@
                 address.setLongitude(at.getDouble("lng"));
                 JSONArray parts = result.getJSONArray("address_components");
                 for (int j = 0; j < parts.length(); j++) {
-                    String name = parts.getJSONObject(j).getString("long_name");
-                    // Only the first entry of each component's "types" array picks the field, and
-                    // unknown types are ignored.
-                    switch (parts.getJSONObject(j).getJSONArray("types").getString(0)) {
-                        case "street_number": address.setSubThoroughfare(name); break;
-                        case "route": address.setThoroughfare(name); break;
-                        case "sublocality": address.setSubLocality(name); break;
-                        case "locality": address.setLocality(name); break;
-                        case "administrative_area_level_1": address.setAdminArea(name); break;
-                        case "postal_code": address.setPostalCode(name); break;
-                        case "country":
-                            address.setCountryName(name);
-                            address.setCountryCode(parts.getJSONObject(j).getString("short_name"));
-                            break;
-                        default:
+                    JSONObject part = parts.getJSONObject(j);
+                    String name = part.getString("long_name");
+                    JSONArray types = part.getJSONArray("types");
+                    // Every entry of a component's "types" array is checked, so a component listed as
+                    // "sublocality_level_1" first still fills the sub-locality; unknown types are ignored.
+                    for (int k = 0; k < types.length(); k++) {
+                        switch (types.getString(k)) {
+                            case "street_number": address.setSubThoroughfare(name); break;
+                            case "route": address.setThoroughfare(name); break;
+                            case "sublocality": address.setSubLocality(name); break;
+                            case "locality": address.setLocality(name); break;
+                            case "administrative_area_level_2": address.setSubAdminArea(name); break;
+                            case "administrative_area_level_1": address.setAdminArea(name); break;
+                            case "postal_code": address.setPostalCode(name); break;
+                            case "country":
+                                address.setCountryName(name);
+                                address.setCountryCode(part.getString("short_name"));
+                                break;
+                            default:
+                        }
                     }
                 }
                 out.add(address);
